In onViewCreated of MessageSheet2, the right and left buttons are set up by two nearly identical blocks, and each view is reached through `binding!!`. A change to button setup therefore has to be made twice, and the two could drift apart. Have the setup written once, without the forced null assertions. Titles, labels, click behaviour and the public fields must stay as they are.

onViewCreated binds the layout into the nullable `binding` property and then reads that property back three times with `!!`: for topicTitle, for rightButton and for leftButton. The two button blocks have the same shape. Each sets `text` from a field and attaches a DialogButtonClickListener built from this sheet and an index. Only three things differ: the view, the label and the index, which is 1 on the right and 0 on the left. The assertions exist only because a mutable nullable property is read again immediately after it is assigned.

I want one private function that takes exactly those three values and does the two assignments, called once per button. The index stays an explicit argument, because the existing comment explains that 1 selects rightCallback and 0 selects leftCallback, and that mapping should remain readable where the buttons are wired. I could loop over a list of triples, but for two buttons that is harder to read than two calls. For the assertions, a local value holding the result of `bind(view)` is enough. The property itself must still be assigned, since it is public and other code may read it while the view exists.

The function needs a parameter type that covers both buttons. TextView declares the `text` property and inherits setOnClickListener from View, and the platform's Button classes extend it, so it fits whether the layout uses buttons or styled text views. A custom widget outside that hierarchy would not compile, but that is improbable here. TextView needs an import. The index is probably declared as Int in the listener, given the literals 1 and 0 passed today. Inside a member function plain `this` is the sheet, so the qualified `this@MessageSheet2` is no longer required.

Take leftButtonText as "Cancel" and rightButtonText as "OK". Under the present lines rightButton shows "OK" with a listener of index 1, and leftButton shows "Cancel" with a listener of index 0. Under the new lines the calls pass the same pairs in the same order, right first, so the result is identical. With both labels left empty, both versions set empty text and still attach the listeners. The sheet is created elsewhere with its no-argument constructor, and that keeps working because neither the constructor nor any public member changes.

One comment has to follow. The one in onDestroyView says the `!!` uses in onViewCreated rely on the property having been set just before, which stops being true; setting the property to null there is still right, because it drops the view references. The real risk in this refactoring is swapping an argument between the two calls. A test should therefore show the sheet with distinct labels and callbacks, check the title and both labels, then click each button on a fresh sheet and confirm that only its own callback runs.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import app.chat.ui.ActionCallback
 import app.ui.binding.MessageSheet2Binding
 import app.ui.callbacks.LambdaAction
@@ -50,8 +51,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding drops view references after teardown; the !! uses in onViewCreated
-        // rely on it having been set just before.
+        // Nulling the binding drops view references after teardown; onViewCreated works through
+        // its own local reference and never reads this property back.
         binding = null
     }
 
@@ -73,29 +74,21 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        binding = MessageSheet2Binding.bind(view)
+        val sheetBinding = MessageSheet2Binding.bind(view)
+        binding = sheetBinding
 
         // ✅ Set topic title
-        binding!!.topicTitle.text = title
-
+        sheetBinding.topicTitle.text = title
 
         // ✅ Setup buttons
-        binding!!.rightButton.apply {
-            text = rightButtonText
-            // Index 1 makes DialogButtonClickListener run rightCallback, while index 0 on the left
-            // button selects leftCallback.
-            setOnClickListener(
-                DialogButtonClickListener(this@MessageSheet2,1)
-            )
-        }
+        // Index 1 makes DialogButtonClickListener run rightCallback, while index 0 on the left
+        // button selects leftCallback.
+        setupButton(sheetBinding.rightButton, rightButtonText, 1)
+        setupButton(sheetBinding.leftButton, leftButtonText, 0)
+    }
 
-        binding!!.leftButton.apply {
-            text = leftButtonText
-            setOnClickListener(
-                DialogButtonClickListener(this@MessageSheet2,0)
-            )
-        }
-
-
+    private fun setupButton(button: TextView, label: String, index: Int) {
+        button.text = label
+        button.setOnClickListener(DialogButtonClickListener(this, index))
     }
 }
